Panning the chart window stops dead when the finger lifts, so reaching older bars takes many separate drags. We want the window to keep gliding at release speed, slow down smoothly and come to rest, ending in the same place whatever the frame rate. It should stop at either end of the data and follow live again on reaching the newest bar. New data must not interrupt the glide, but losing all data, touching the chart, dragging, zooming, resetting or restoring a view must. A drag distance or plot width that is not a number should no longer corrupt the position. The chart view will supply release speed and frame times separately.

Today the only way to pan is dragPixels. It turns one pixel delta into bars, subtracts that from right, clamps, and recomputes followsLive. Nothing remembers how fast the finger was moving, so when the deltas stop arriving the window stops too. With 42 bars on a 420 px plot, a full-width swipe covers exactly 42 bars, and going back a thousand bars takes about two dozen of them. The need is for motion that outlives the touch, and the class holds no state for that.

I want the motion to live in this class and not in the view. The clamping, the conversion from pixels to bars and the followsLive rule are already here, and a glide needs all three on every frame. The chart view already passes its touch deltas to dragPixels, so one alternative is for it to run a platform scroller and feed the differences in. That would move the window, but dragPixels returns nothing, so the view would not learn that an end had been reached and would keep animating against a wall. Platform scrollers also work in whole pixels, while positions here are fractional bars.

The state I need is one number, the current speed. I store it in plot widths per second, not pixels or bars. Pixels would need the plot width again on every frame. Bars per second would change the apparent speed on screen when the width changes, which can happen when a short series grows, because width is limited by count. Plot widths per second keeps the sign convention of deltaX, and multiplying by width gives bars at the moment of the step.

For slowing down I choose exponential decay with a time constant of 325 ms. Its distance has a closed form: the drop in speed over an interval, times the time constant, is the distance covered in that interval. If I just multiplied speed by elapsed time in each frame, a slow device would travel further than a fast one. With the closed form, many short steps and one long step add up to the same distance.

Exponential decay never reaches zero, so there has to be a stopping speed, and I put it at 0.02 widths per second. A careless cut-off would bring the frame-rate dependence back, since the last step would overshoot the threshold by an amount that depends on its length. So when the decayed speed falls to the threshold or below, the step covers only the distance down to the threshold itself and the glide ends there. The resting place then depends only on the starting position, width and speed, as long as neither the data nor an end gets in the way.

A worked example: 100 bars, width 42, right at 100, a 420 px plot and a release at 420 px per second toward earlier bars. Under the present code right stays at 100 after the finger lifts. With the new code the speed is 1 width per second. A first frame of 16 ms moves about 0.66 bars, so right is about 99.34 and followsLive turns false. The whole glide covers 0.98 times 0.325 widths, about 13.38 bars, and rests with right near 86.62 after roughly 1.27 seconds. A single step of two seconds lands on the same value, give or take rounding.

The ends need care. The clamp keeps right between width and count, so a fast glide toward old bars lands with left at 0. From right 50 at ten widths per second the free distance would be about 136 bars, but the window stops at right 42. The shared panning step reports whether the requested position survived the clamp, and the speed is zeroed when it did not. Going the other way, from right 95 of 100 with a speed of minus one, right stops at 100 and followsLive becomes true again, exactly as a drag to the edge does. If every bar already fits, the first step is clamped and the glide ends at once.

To avoid two versions of those rules, I split dragPixels into a pixel conversion with its guards and a private panning step, and both the drag and the glide use them. For ordinary input the drag arithmetic stays the same: the delta is divided by the plot width, multiplied by width and subtracted from right, then clamped, with the same 0.01 tolerance for following live.

The guards do change in one way. The present check rejects values whose absolute value exceeds Double.MAX_VALUE, which catches infinities but not NaN, because every comparison with NaN is false. A NaN deltaX therefore gets through, right becomes NaN, and coerceIn returns it untouched for the same reason. From then on each further drag starts from NaN and stays there. A computed release speed is a likelier source of such a value than a touch coordinate, so the conversion now tests isFinite for both arguments. A NaN drag at right 80 leaves right at 80.

Not every release should glide. A finger that comes to rest before lifting still reports a small speed, and a drift then would feel like a mistake. I require at least 0.2 widths per second, which is 84 px per second on a 420 px plot; a release at 60 px per second returns false and leaves the window still. At the top I cap the speed at 20 widths per second, so one glide covers at most about 6.5 widths. Starting a glide always cancels the previous one first, even when the new release turns out too slow.

New bars arriving mid-glide should not stop it. In the non-empty case updateTimes restores the view around its timestamp anchor, and the speed is left alone, so the next frame continues from the restored position. Only the empty case stops the glide, because there is nothing left to move across, and a speed left over would otherwise wake up when data returns. The public restore is different: it is an explicit jump to another view, so it does stop the motion, and the stop belongs there and not in restoreNow, which updateTimes also uses.

A drag, a zoom, a price zoom and a reset all end the glide as well. For the first two it would be wrong for the old speed to keep pulling the window from under the finger. The price zoom does not touch right, but it is still a hand on the chart, and treating every gesture alike is easier to predict. In zoom, zoomPrice and dragPixels the stop comes after the input checks, so a rejected call leaves a running glide as it was. A finger that merely touches produces no delta yet, so the view also needs a direct way to stop, which is why stopFling is public.

The elapsed time comes in as a Long in milliseconds, and the class never reads a clock, which keeps it deterministic and easy to test. A zero or negative interval moves nothing and just reports whether the glide is still running, which covers a first frame carrying the same timestamp as the release. Until the view passes a release speed and drives the frames, existing calls behave as before, apart from the NaN case. Hooking that up, probably with a velocity tracker and a frame callback, is separate work.

Tests should pin down that 16 ms steps and one two-second step rest at the same right within a small tolerance, that both ends stop the motion, and that reaching the newest bar restores followsLive. They should also check that appending or prepending timestamps mid-glide leaves it running, while an empty update, drag, zoom, price zoom, reset, restore and stopFling each end it. The slow release, the speed cap and the NaN drag each deserve a case, along with an ordinary drag of 10 px on a 420 px plot still moving right by 1.

@@ -4,12 +4,16 @@
  * edge, width is the span in bars, and left is derived from both. When the timestamps change,
  * updateTimes saves the view as a timestamp anchor and restores it against the new array, so a
  * window away from the live edge stays on the same time. With no data, the saved state is parked
- * in pendingState and applied by the next non-empty update.
+ * in pendingState and applied by the next non-empty update. A drag can end in a fling: the caller
+ * passes the release speed to fling, then the time since the last frame to advanceFling until that
+ * returns false.
  */
 package com.elvelix.rasad
 
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.floor
+import kotlin.math.withSign
 
 class ChartViewport {
     data class SavedState(
@@ -21,6 +25,22 @@
         val priceHigh: Double?
     )
 
+    private companion object {
+        /**
+         * Time in which a fling slows to 1/e of its speed.
+         */
+        const val FLING_DECAY_MILLIS = 325.0
+        /**
+         * Fling speeds are in plot widths per second. A slower release leaves the window at rest.
+         */
+        const val FLING_START_VELOCITY = 0.2
+        /**
+         * A fling ends at this speed; it must stay below FLING_START_VELOCITY.
+         */
+        const val FLING_STOP_VELOCITY = 0.02
+        const val FLING_MAX_VELOCITY = 20.0
+    }
+
     private var times = LongArray(0)
     /**
      * State waiting for data; while it is set, save returns it unchanged.
@@ -41,6 +61,11 @@
     var priceHigh: Double? = null
         private set
     val count: Int get() = times.size
+    /**
+     * Plot widths per second, positive toward earlier bars like deltaX in dragPixels; 0 at rest.
+     */
+    private var flingVelocity = 0.0
+    val isFlinging: Boolean get() = flingVelocity != 0.0
 
     fun updateTimes(next: LongArray) {
         if (times.contentEquals(next)) return
@@ -49,6 +74,7 @@
         if (count == 0) {
             right = 0.0
             pendingState = saved
+            stopFling()
         } else {
             restoreNow(saved)
             pendingState = null
@@ -69,6 +95,8 @@
         )
     }
     fun restore(saved: SavedState) {
+        // Not in restoreNow: updateTimes uses that too, and new bars must not end a fling.
+        stopFling()
         if (count == 0) pendingState = saved else restoreNow(saved)
     }
     private fun restoreNow(saved: SavedState) {
@@ -99,6 +127,7 @@
     }
 
     fun reset() {
+        stopFling()
         pendingState = null
         wantedWidth = 42.0
         right = count.toDouble()
@@ -108,19 +137,73 @@
     }
 
     fun dragPixels(deltaX: Double, plotWidth: Double) {
+        val widths = plotWidths(deltaX, plotWidth) ?: return
+        stopFling()
+        pan(widths)
+    }
+
+    /**
+     * Starts a fling from a drag released at velocityX pixels per second, signed like deltaX in
+     * dragPixels. Returns false, with the window at rest, when the release is too slow or the
+     * input is unusable.
+     */
+    fun fling(velocityX: Double, plotWidth: Double): Boolean {
+        stopFling()
+        val velocity = plotWidths(velocityX, plotWidth) ?: return false
+        if (abs(velocity) < FLING_START_VELOCITY) return false
+        flingVelocity = velocity.coerceIn(-FLING_MAX_VELOCITY, FLING_MAX_VELOCITY)
+        return true
+    }
+
+    /**
+     * Moves a running fling on by elapsedMillis and returns whether it is still running.
+     */
+    fun advanceFling(elapsedMillis: Long): Boolean {
+        if (!isFlinging || elapsedMillis <= 0) return isFlinging
+        val decayed = flingVelocity * exp(-elapsedMillis / FLING_DECAY_MILLIS)
+        val ending = abs(decayed) <= FLING_STOP_VELOCITY
+        // The last step only counts down to the stop speed, so the resting place does not depend
+        // on how the time is cut into frames.
+        val next = if (ending) FLING_STOP_VELOCITY.withSign(flingVelocity) else decayed
+        // Under exponential decay, distance is the drop in speed times the decay time.
+        val moved = pan((flingVelocity - next) * FLING_DECAY_MILLIS / 1000.0)
+        flingVelocity = if (ending || !moved) 0.0 else next
+        return isFlinging
+    }
+
+    /**
+     * Also meant for a finger touching the chart before it has moved.
+     */
+    fun stopFling() {
+        flingVelocity = 0.0
+    }
+
+    /**
+     * Converts pixels to plot widths; null when there is no data or the input is unusable.
+     */
+    private fun plotWidths(pixels: Double, plotWidth: Double): Double? {
         if (
             count == 0 ||
-            abs(deltaX) > Double.MAX_VALUE ||
-            abs(plotWidth) > Double.MAX_VALUE ||
+            !pixels.isFinite() ||
+            !plotWidth.isFinite() ||
             plotWidth <= 0.0
         ) {
-            return
-        }
-        // Pixels become bars: 10 px on a 420 px plot showing 42 bars moves right by 1, and a
-        // positive deltaX moves toward earlier bars.
-        right -= deltaX / plotWidth * width
+            return null
+        }
+        return pixels / plotWidth
+    }
+
+    /**
+     * Returns false when an end of the data cut the move short.
+     */
+    private fun pan(widths: Double): Boolean {
+        // Plot widths become bars: 10 px on a 420 px plot showing 42 bars moves right by 1, and a
+        // positive value moves toward earlier bars.
+        val target = right - widths * width
+        right = target
         clamp()
         followsLive = abs(right - count) < 0.01
+        return right == target
     }
 
     fun zoom(factor: Double, focus: Double = 1.0) {
@@ -132,6 +215,7 @@
         ) {
             return
         }
+        stopFling()
         val normalizedFocus = focus.coerceIn(0.0, 1.0)
         val oldWidth = width
         // The bar under focus stays put: focus 1 pins the right edge and focus 0 pins the left
@@ -170,6 +254,7 @@
         val minimumRange = maxOf(abs(center) * 1e-9, 1e-12)
         val maximumRange = maxOf(abs(center) * 100, 1e6)
         val range = (oldRange / factor).coerceIn(minimumRange, maximumRange)
+        stopFling()
         val focus = focusFromBottom.coerceIn(0.0, 1.0)
         val anchor = low + focus * oldRange + shiftFraction * oldRange
         priceLow = anchor - range * focus
